The round-trip test only pushes one text through the ciphers, and its length is not a whole number of cipher blocks. Texts that are one byte short of a block, exactly one or two blocks long, or one byte over are never checked. Those lengths are where padding goes wrong. Every encrypt/decrypt pair should be shown to survive them, including a multi-byte text that fills a block exactly.

Today `eachEncryptIsUndoneByItsDecrypt` checks every pairing with a single plaintext, `W`. It encrypts with `encryptKeyIv`, `encryptHexIv` and `encryptWithKey`. It decrypts with `decryptKeyIv`, `decryptSimple`, `decryptKeyAsIv`, `decryptWithKey16` and `decryptWithKey32`. `W` is 18 characters with two accented letters, so it is 20 bytes in UTF-8 and never a multiple of 16. With 16-byte keys and IVs the ciphers work in 16-byte blocks. The charset test next to it shows the padding is byte-count padding: it fills the last block with twelve bytes of value 12. For such padding the dangerous case is a text that already fills its blocks, because then a whole extra block of padding is added and must be stripped again. A decrypt that strips one byte too many or too few, or that mishandles a full padding block, would still pass with `W`.

I want the exact same set of checks run over several texts, so I move the body of the first test into a helper, `assertRoundTrips`. The existing test calls it with `W`, which keeps every current assertion as it is. A new test calls it in a loop over texts at the interesting lengths. I prefer this to copying the six assertions for each length or writing one loop inside the old test. The old test stays as the plain statement about `W`, and the boundary cases get their own name, so a failure says which concern broke. Each assertion inside the helper carries a message naming the text, so a failing loop iteration is identifiable.

The texts are built from `K`, which is plain ASCII, so byte counts equal character counts:
- `K.substring(1)` is 15 bytes (one short of a block).
- `K` is 16 (exactly one block).
- `K + "!"` is 17 (one over).
- `K + K` is 32 (exactly two).

I add one multi-byte text, "h\u00e9llo w\u00f6rld!!!". It is 16 bytes in UTF-8 (two of its letters take two bytes each), so it fills a block only when the encoding is counted right. If the ciphers encode in some other charset it is simply a shorter text, and the round trip must still hold. I leave out the empty text on purpose and do not rely on it.

The key rules stay exactly as they are. `decryptWithKey32` still receives `K + K` together with an `encryptWithKey` output made under `K + K`. `decryptKeyAsIv` still gets `null` as its second argument and a text encrypted with `K` as both key and IV. For `W` the results are unchanged: each decrypt returns `W`, now checked through the helper. For `K` today nothing is checked. Under the new test, `encryptKeyIv(K, K, IV)` followed by `decryptKeyIv` must give back `K`. The same must hold for the other five pairings, each of which now faces a ciphertext carrying a full block of padding.

Nothing outside the test class changes. The helper throws `Exception` like the test methods, because the crypto calls are declared that way.

@@ -22,13 +22,27 @@
 
     @Test
     public void eachEncryptIsUndoneByItsDecrypt() throws Exception {
-        String c = CryptoUtil.encryptKeyIv(W, K, IV);
-        assertEquals(W, CryptoUtil.decryptKeyIv(c, K, IV));
-        assertEquals(W, CryptoUtil.decryptSimple(c, K, IV));
-        assertEquals(W, CryptoUtil.decryptKeyAsIv(CryptoUtil.encryptKeyIv(W, K, K), null, K));
-        assertEquals(W, CryptoUtil.decryptKeyIv(CryptoUtil.encryptHexIv(W, K, hex(IV.getBytes())), K, IV));
-        assertEquals(W, CryptoUtil.decryptWithKey16(CryptoUtil.encryptWithKey(W, K), K));
-        assertEquals(W, CryptoUtil.decryptWithKey32(CryptoUtil.encryptWithKey(W, K + K), K + K));
+        assertRoundTrips(W);
+    }
+
+    @Test
+    public void eachEncryptIsUndoneByItsDecryptAtBlockBoundaries() throws Exception {
+        // 15, 16, 17 and 32 bytes: one short of a block, exactly one, one over, exactly two;
+        // the last text is 16 bytes in UTF-8 although it has fewer characters
+        for (String w : new String[]{K.substring(1), K, K + "!", K + K, "h\u00e9llo w\u00f6rld!!!"}) {
+            assertRoundTrips(w);
+        }
+    }
+
+    static void assertRoundTrips(String w) throws Exception {
+        String m = "round trip of \"" + w + "\"";
+        String c = CryptoUtil.encryptKeyIv(w, K, IV);
+        assertEquals(m, w, CryptoUtil.decryptKeyIv(c, K, IV));
+        assertEquals(m, w, CryptoUtil.decryptSimple(c, K, IV));
+        assertEquals(m, w, CryptoUtil.decryptKeyAsIv(CryptoUtil.encryptKeyIv(w, K, K), null, K));
+        assertEquals(m, w, CryptoUtil.decryptKeyIv(CryptoUtil.encryptHexIv(w, K, hex(IV.getBytes())), K, IV));
+        assertEquals(m, w, CryptoUtil.decryptWithKey16(CryptoUtil.encryptWithKey(w, K), K));
+        assertEquals(m, w, CryptoUtil.decryptWithKey32(CryptoUtil.encryptWithKey(w, K + K), K + K));
     }
 
     @Test
